The static block that declares the two SdkField entries, ConfigurationSetName and EventDestinationName, repeats the same dozen builder calls twice. Only the member name and the getter and setter indices differ between them. Adding a field, or changing how these fields are marshalled, means editing both copies in step, and a mismatched copy is easy to miss. Each string payload field should be declared in one line. The resulting fields, their order and the name-keyed map must stay exactly as they are.

Today the static initializer builds each field by hand. It creates an SdkField.Builder for MarshallingType.STRING and sets the member name. It wraps a FieldGetter in a DelegatingMapper with 16 and a FieldSetter in a MapBiConsumerAdapter with 17. Then it builds a LocationTrait with MarshallLocation.PAYLOAD and a location name equal to the member name, and stores the result in a slot of fieldArray. The second field repeats every step with new local names: destinationSpec, destinationGetter, fieldSetter2 and holder2. The only real inputs are the member name, the getter index (19 or 20) and the setter index (0 or 1). Everything else is shared, and the code hides that behind a shared `options` local and a comment explaining that the location is reused.

I want to move those steps into a private static helper that takes the member name, the getter index and the setter index, and returns the built SdkField. The initializer then makes two calls, puts the results into the array in the same order, and goes on building the list and map exactly as before. I considered a loop over parallel arrays of names and indices. That reads worse for two entries and makes it harder to see which index belongs to which name. Named locals nameField and destinationField are still needed for the map, so two explicit calls fit best. The helper uses the member name as the location name as well, because both fields already do that. It builds a fresh LocationTrait per field, as the current code does with holder and holder2.

Nothing observable changes. For ConfigurationSetName the helper receives getter index 19 and setter index 0. It produces a field with memberName "ConfigurationSetName", a DelegatingMapper over new FieldGetter(19) with 16, a MapBiConsumerAdapter over new FieldSetter(0) with 17, and a PAYLOAD location named "ConfigurationSetName". That matches what nameSpec builds now. For EventDestinationName the inputs 20 and 1 give the same result as destinationSpec. The fields are still built name first, then destination. fieldArray still holds them in slots 0 and 1, so descriptors keeps its order, and configsByName still maps the two exact member names.

Calling a static method from a static initializer before the method's textual position is legal Java. The helper reads no static field of this class, so initialization order cannot bite. The two comments that no longer fit have to be rewritten. One says the location is taken for the first holder and reused for the second, which no longer describes any code. The other places the setter-index note beside the first setter. I fold the setter-index explanation into the array-order comment so it stays next to the indices. ConfigDraft reads descriptors and configsByName, and DelegatingMapper and FieldGetter cast back to ConfigSetDescriptor. None of those see a different type or value.

A test should pin down the contract of the static data. It should check that descriptors has size 2 with memberName "ConfigurationSetName" then "EventDestinationName". Each field should report MarshallLocation.PAYLOAD and a location name equal to its member name. configsByName should return the same instances as the list for both keys and null for any other key. A round trip should also be checked: setting each field through its setter on a ConfigDraft, building, and reading it back through the getter should give the same string.

@@ -34,36 +34,11 @@
 
     static {
         // Array position fixes the list order: slot 0 is ConfigurationSetName and slot 1 is
-        // EventDestinationName.
-        SdkField[] fieldArray = new SdkField[2];
-        MarshallingType valueType = MarshallingType.STRING;
-        SdkField.Builder nameSpec = SdkField.builder(valueType);
-        nameSpec.memberName("ConfigurationSetName");
-        FieldGetter nameGetter = new FieldGetter(19);
-        nameSpec.getter(new DelegatingMapper(nameGetter, 16));
-        // FieldSetter index 0 writes ConfigDraft.name, so the ConfigurationSetName entry fills
-        // name; index 1 below fills value.
-        FieldSetter fieldSetter = new FieldSetter(0);
-        nameSpec.setter(new MapBiConsumerAdapter(fieldSetter, 17));
-        LocationTrait.Builder holder = LocationTrait.builder();
-        // The location is taken for the first holder and reused for the second, so both
-        // fields share the same MarshallLocation.PAYLOAD.
-        MarshallLocation options = MarshallLocation.PAYLOAD;
-        holder.location(options);
-        holder.locationName("ConfigurationSetName");
-        nameSpec.traits(holder.build());
-        SdkField nameField = fieldArray[0] = nameSpec.build();
-        SdkField.Builder destinationSpec = SdkField.builder(valueType);
-        destinationSpec.memberName("EventDestinationName");
-        FieldGetter destinationGetter = new FieldGetter(20);
-        destinationSpec.getter(new DelegatingMapper(destinationGetter, 16));
-        FieldSetter fieldSetter2 = new FieldSetter(1);
-        destinationSpec.setter(new MapBiConsumerAdapter(fieldSetter2, 17));
-        LocationTrait.Builder holder2 = LocationTrait.builder();
-        holder2.location(options);
-        holder2.locationName("EventDestinationName");
-        destinationSpec.traits(holder2.build());
-        SdkField destinationField = fieldArray[1] = destinationSpec.build();
+        // EventDestinationName. FieldSetter index 0 writes ConfigDraft.name, so the
+        // ConfigurationSetName entry fills name; index 1 fills value.
+        SdkField nameField = payloadStringField("ConfigurationSetName", 19, 0);
+        SdkField destinationField = payloadStringField("EventDestinationName", 20, 1);
+        SdkField[] fieldArray = {nameField, destinationField};
         // The unmodifiable wrapper makes add or set on the list throw
         // UnsupportedOperationException.
         descriptors = Collections.unmodifiableList(Arrays.asList(fieldArray));
@@ -128,4 +103,21 @@
         return this.toBuilder();
     }
 
+    /**
+     * Builds one string field marshalled into the payload, with the member name also used as the
+     * location name. The getter index selects the FieldGetter case and the setter index the
+     * FieldSetter case.
+     */
+    private static SdkField payloadStringField(String memberName, int getterIndex, int setterIndex) {
+        SdkField.Builder spec = SdkField.builder(MarshallingType.STRING);
+        spec.memberName(memberName);
+        spec.getter(new DelegatingMapper(new FieldGetter(getterIndex), 16));
+        spec.setter(new MapBiConsumerAdapter(new FieldSetter(setterIndex), 17));
+        LocationTrait.Builder holder = LocationTrait.builder();
+        holder.location(MarshallLocation.PAYLOAD);
+        holder.locationName(memberName);
+        spec.traits(holder.build());
+        return spec.build();
+    }
+
 }
